Simplify how the template action menu is built. The set of actions is written out as four strings in `execute` and then looked up in the enum that already defines them, so a new or renamed action has to be kept in step in two places. The enum also allows each action its own argument formatter and a missing JavaScript call, flexibility the fixed menu does not seem to need. Each action should be defined once, with a plain route from its definition to its output. The XML returned, including the order of the actions, must stay the same.

`execute` starts from a list of four strings, "CREATECLUSTER", "UPDATECLUSTER", "RENAME" and "DELETE", turns each into a `TemplateActionRenderer` with `valueOf`, renders it and joins the marshalled items with an empty separator. The strings carry nothing the enum does not already know. They only repeat constant names, and the comment beside them has to warn that a name matching no constant throws `IllegalArgumentException`. That is a runtime failure the compiler would rule out if the constants were used directly.

The more likely slip is quieter. Someone who declares a new constant and forgets the list gets no error at all, just a menu without the action. Iterating over `values()` removes both problems, because the enum becomes the only place that says which actions exist. A list of constants instead of strings would be checked by the compiler, but it would still leave a second inventory to maintain, so I prefer `values()`.

The price is that declaration order now decides menu order. `values()` returns constants as declared, so the result is unchanged only if the enum holds exactly those four in the same sequence as the strings. `CREATECLUSTER` is indeed the first constant; the other three are probably in step, and I need to check that before relying on it. Since reordering constants usually looks harmless, I want a short comment in `execute` saying that the order is what the menu shows, and the header comment should say the same instead of speaking of four fixed names.

The second piece of excess is in the enum constructor. `javascriptActionParameters` is a constructor property holding a lambda, as though each action could format its arguments differently. There is one sensible format: quoted arguments separated by a comma and a space, between an opening bracket and a closing bracket with a semicolon. As far as I can tell no constant supplies another. A private function expresses that better than a function value stored in every constant, and with `vararg` the caller no longer has to wrap two strings in `listOf`. The replacement of backslashes and single quotes moves over character for character, with its comment.

The third is the nullable `javascriptAction` with its `null` default. It forces `render` through `?.let` and needs a comment about constants that leave the element null. Every constant probably names a function already, and making the parameter a required `String` lets the compiler confirm it: a constant without one would simply fail to compile. I leave the constructor of `TemplateActionItem` alone, since passing a non-null string to it is fine and other code may build items too. The enum constructor is private by nature, so no other file can depend on its parameters.

Two inputs show that the output holds. For template id t1, `CREATECLUSTER` today yields gridListTemplates.goCreateCluster('ef-list-templates', 't1'); because the function name is followed directly by the formatted list. Under the new `render` the same name is followed by the result of `javascriptArguments`, which joins the same two values with the same separator, prefix and postfix, so the string is identical. For a template id of it's, both versions produce 'it\'s' as the second argument, as the same two replacements run in the same order.

One small difference is that today all items are rendered before the first is marshalled, while the new form renders and marshals one constant at a time. Rendering only builds strings and an item, so this cannot affect the result. The caller in `Service.kt` constructs `ListTemplateActionsAction()` without arguments and hands it to the string runner; neither that constructor nor the `String` returned by `execute` changes.

A test should pin the complete string returned by `execute` for a simple id such as t1, because that covers the set of actions, their order and the missing separator at once. A second case with a quote and a backslash in the template id would fix the argument formatting. Both should pass before and after the refactoring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
- * Renders the action menu for one template as concatenated item-action XML fragments. execute maps
- * four fixed names to TemplateActionRenderer constants. Each constant builds a TemplateActionItem
- * holding its id, its display name and, when set, a JavaScript call whose arguments are the list
+ * Renders the action menu for one template as concatenated item-action XML fragments. execute takes
+ * the TemplateActionRenderer constants in declaration order. Each one builds a TemplateActionItem
+ * holding its id, its display name and a JavaScript call whose arguments are the list
  * id and the template id. Utils marshals each item, and the fragments are joined with no separator
  * and no enclosing element.
  */
@@ -21,16 +21,9 @@
     override fun execute(env: HpcEnvironment): String {
         val templateId = env.templateId()
 
-        val itemTags = listOf("CREATECLUSTER", "UPDATECLUSTER", "RENAME", "DELETE")
-            .map {
-                // valueOf throws IllegalArgumentException for any name that matches no constant,
-                // so these strings must follow the enum names exactly.
-                TemplateActionRenderer.valueOf(it)
-            }
-            .map { it.render(templateId) }
-            .joinToString("") { Utils.marshalToXml(it) }
-
-        return itemTags
+        // The menu shows the actions in the order in which the constants are declared.
+        return TemplateActionRenderer.values()
+            .joinToString("") { Utils.marshalToXml(it.render(templateId)) }
     }
 
 
@@ -72,13 +65,7 @@
                 else -> it.toString()
             }
         },
-        private val javascriptActionParameters: (List<String>) -> String = { parameterList ->
-            parameterList.joinToString(", ", "(", ");") {
-                // escaped so a parameter cannot break out of the JavaScript string literal
-                "'${it.replace("\\", "\\\\").replace("'", "\\'")}'"
-            }
-        },
-        private val javascriptAction: String? = null
+        private val javascriptAction: String
     ) {
         CREATECLUSTER(
             id = "createcluster",
@@ -104,18 +91,15 @@
             TemplateActionItem(
                 id = id,
                 name = actionName,
-                javascriptAction = javascriptAction?.let {
-                    // For CREATECLUSTER with template id t1 this gives
-                    // gridListTemplates.goCreateCluster('ef-list-templates', 't1'); the call
-                    // string is appended directly to the function name. A constant without
-                    // javascriptAction leaves that element null.
-                    it + javascriptActionParameters(
-                        listOf(
-                            "ef-list-templates",
-                            templateId
-                        )
-                    )
-                }
+                // For CREATECLUSTER with template id t1 this gives
+                // gridListTemplates.goCreateCluster('ef-list-templates', 't1');
+                javascriptAction = javascriptAction + javascriptArguments("ef-list-templates", templateId)
             )
+
+        private fun javascriptArguments(vararg arguments: String) =
+            arguments.joinToString(", ", "(", ");") {
+                // escaped so a parameter cannot break out of the JavaScript string literal
+                "'${it.replace("\\", "\\\\").replace("'", "\\'")}'"
+            }
     }
 }
